The player controls overlay attaches a click listener to each of its seven buttons, and every listener reports a numeric id to handleClick. But handleClick is empty, so pressing play/pause, next, rewind or any other button does nothing. The owner of the overlay has no supported way to hear about these clicks. Setting its own listeners on the buttons does not work either, because the next full rebind puts the binding's listeners back.

Wanted: the owner can register one receiver for the control clicks and replace or clear it later. Each button should be identified by a stable, named id instead of a bare number.

Today the constructor builds seven ClickListener objects, each created with this binding as handler and a numeric id. When bit 0x4 is dirty, executeBindings attaches them to the buttons. invalidateAll sets exactly that bit, so the first bind after construction wires every button. Each listener probably calls back into handleClick with its id, because the binding implements ClickListener.ClickHandler. The chain ends there: handleClick has an empty body, so every click on the overlay is dropped.

The missing piece is a way for the code that owns the overlay to receive those ids. One workaround would be for the owner to call setOnClickListener on forwardButton, nextButton and the rest itself. That breaks as soon as something calls invalidateAll again. The 0x4 pass in executeBindings calls setOnClickListener with the binding's own callbacks and silently replaces whatever the owner installed. The binding already owns the listeners, so the click has to leave through handleClick.

I am adding a small nested callback interface with one method that takes the click id. I am also adding a field holding the current receiver, with a setter and a getter. handleClick reads the field once into a local and, if it is non-null, passes the id on unchanged. I am not using a data-binding variable with a dirty bit. The listeners already attached call handleClick at click time and read whatever receiver is current then, so changing the receiver needs no rebind and no new flag bit. mDirtyFlags and invalidateAll therefore stay exactly as they are. The field is volatile so a receiver set from another thread is seen by the click, without taking the lock that guards mDirtyFlags.

The ids are a second weakness. The field names do not line up with the ids: mCallback2 carries 6, mCallback6 carries 2, and so on, as the comment above the fields explains. Even with that comment, a receiver that switches on raw 1 through 7 is easy to get wrong. I am adding public constants for the ids: CLICK_PREVIOUS 1, CLICK_REWIND 2, CLICK_PLAY_PAUSE 3, CLICK_RESET 4, CLICK_FORWARD 5, CLICK_NEXT 6 and CLICK_INFO 7. The constructor then builds each ClickListener with the constant instead of the literal. The values are the same numbers the constructor passes now, and they match the mapping the executeBindings comment traces from field to button. So nothing changes in what each button reports, and a caller can compare against names. The comment says MovieInfoPlayerBinding uses the same ids, so these constants stay compatible with whatever already relies on them there.

Here is an example. A tap on playPauseButton goes through mCallback5, which was built with id 3. Today handleClick(3) runs and returns having done nothing. With the change, and with a receiver registered, handleClick(3) calls onControlClick(3), and the receiver sees it equal CLICK_PLAY_PAUSE. A tap on nextButton goes through mCallback2 with id 6. Today it is dropped. Afterwards the receiver gets 6, which is CLICK_NEXT.

For edge cases, nothing is registered until the owner sets a receiver, and a click in that window is dropped, as it is today. Passing null to the setter clears the receiver, and clicks are dropped again. That lets the owner detach when it goes away, so the binding does not keep it alive. handleClick copies the field into a local before testing it. This way a concurrent clear between the null check and the call cannot cause a NullPointerException. The id is forwarded as received and not validated, so if ClickListener ever passed an unexpected number the receiver would simply see it. All ids the constructor creates are in 1 to 7.

The comments need to stay true. The comment above the callback fields explains the field-to-id mismatch. I am extending it to point at the named constants, and the comment in executeBindings tracing each button to its id now mentions them as well. The class header describes what the binding does. It currently ends at attaching listeners and writing the title, so it gains a sentence saying clicks are forwarded to the registered receiver. The title handling, the view slots and the base constructor call are untouched.

A test should pin down several things. With a receiver registered, calling handleClick with each of the seven ids delivers exactly that id once. With no receiver, or after clearing it with null, handleClick does not throw. Each constant should also match the id given to the listener attached to its button, so performClick on rewindButton after a bind should deliver CLICK_REWIND and performClick on infoButton should deliver CLICK_INFO. A further check is that calling invalidateAll and executing bindings again after registering a receiver still delivers clicks. That is exactly the case the external-listener workaround fails.

No caller has to change. The new names are additions, existing fields keep their types and names, and the listener objects are still created once in the constructor.

@@ -4,6 +4,7 @@
  * keeps the rest as locals, assigns titleText from slot 1, builds the listeners and calls
  * invalidateAll. executeBindings copies and clears mDirtyFlags under the lock. It attaches the
  * listeners when bit 0x4 is set and writes the title text when bit 0x1 or 0x4 is set.
+ * handleClick forwards each click id to the receiver registered with setControlsClickHandler.
  */
 package databinding;
 
@@ -30,7 +31,7 @@
     /**
      * The field number does not match the id passed to the listener: mCallback2 carries 6,
      * mCallback6 carries 2, mCallback3 carries 7, mCallback7 carries 5 and mCallback5 carries 3,
-     * while mCallback1 and mCallback4 match.
+     * while mCallback1 and mCallback4 match. The ids are named by the CLICK_ constants below.
      */
     public final ClickListener mCallback2;
     public final ClickListener mCallback4;
@@ -39,6 +40,29 @@
     public final ClickListener mCallback1;
     public final ClickListener mCallback7;
     public final ClickListener mCallback5;
+
+    /**
+     * Ids handed to handleClick, one per button, as built into the listeners.
+     */
+    public static final int CLICK_PREVIOUS = 1;
+    public static final int CLICK_REWIND = 2;
+    public static final int CLICK_PLAY_PAUSE = 3;
+    public static final int CLICK_RESET = 4;
+    public static final int CLICK_FORWARD = 5;
+    public static final int CLICK_NEXT = 6;
+    public static final int CLICK_INFO = 7;
+
+    /**
+     * Receives the button clicks of the overlay, with one of the CLICK_ ids.
+     */
+    public interface ControlsClickHandler {
+        void onControlClick(int clickId);
+    }
+
+    /**
+     * Current receiver of clicks; null until set, and clicks are dropped while it is null.
+     */
+    private volatile ControlsClickHandler mControlsClickHandler;
     /**
      * All bits are set at start, which keeps a bind pending until the first executeBindings;
      * invalidateAll then sets only 0x4.
@@ -82,7 +106,7 @@
         if ((dirtyFlags & 0x4L) != 0) {
             // Tracing each field to its id, the buttons report forward 5, info 7, next 6,
             // play/pause 3, previous 1, rewind 2 and reset 4, the same ids MovieInfoPlayerBinding
-            // gives its buttons.
+            // gives its buttons. The CLICK_ constants name these ids.
             this.forwardButton.setOnClickListener(this.mCallback7);
             this.infoButton.setOnClickListener(this.mCallback3);
             this.nextButton.setOnClickListener(this.mCallback2);
@@ -150,19 +174,35 @@
         this.resetButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // listeners
-        this.mCallback2 = new ClickListener(this, 6);
-        this.mCallback4 = new ClickListener(this, 4);
-        this.mCallback6 = new ClickListener(this, 2);
-        this.mCallback3 = new ClickListener(this, 7);
-        this.mCallback7 = new ClickListener(this, 5);
-        this.mCallback5 = new ClickListener(this, 3);
-        this.mCallback1 = new ClickListener(this, 1);
+        this.mCallback2 = new ClickListener(this, CLICK_NEXT);
+        this.mCallback4 = new ClickListener(this, CLICK_RESET);
+        this.mCallback6 = new ClickListener(this, CLICK_REWIND);
+        this.mCallback3 = new ClickListener(this, CLICK_INFO);
+        this.mCallback7 = new ClickListener(this, CLICK_FORWARD);
+        this.mCallback5 = new ClickListener(this, CLICK_PLAY_PAUSE);
+        this.mCallback1 = new ClickListener(this, CLICK_PREVIOUS);
         // Runs after the listeners are built, so they exist when the first bind attaches them.
         invalidateAll();
     }
 
+    /**
+     * Sets the receiver of button clicks; null stops forwarding. No rebind is needed, since the
+     * attached listeners read the receiver at click time.
+     */
+    public final void setControlsClickHandler(ControlsClickHandler handler) {
+        mControlsClickHandler = handler;
+    }
+
+    public final ControlsClickHandler getControlsClickHandler() {
+        return mControlsClickHandler;
+    }
+
     @Override
     public final void handleClick(int sourceId) {
-
+        // Read once so a concurrent clear cannot land between the check and the call.
+        ControlsClickHandler handler = mControlsClickHandler;
+        if (handler != null) {
+            handler.onControlClick(sourceId);
+        }
     }
 }
